When an extension interface extends more than one interface, calls to methods declared on any parent but the first are not routed to the COM peer, because the handler holds no Dispatch for that parent. Methods from every inherited extension interface, at any depth, should reach the peer. Interfaces that already have a Dispatch today must keep the same one.

After building the Dispatch for an extension interface, the constructor walks upward from it, but only along parents[0]. Each step stores the Dispatch for the first parent and then replaces the array with that parent's own interfaces, so anything at index 1 or later is dropped, along with everything above it. invoke begins from the method's declaring class, and a method inherited from a second parent declares that parent, not the interface the extension class names. The lookup for it therefore probably comes back empty and the call fails before it reaches the peer.

Take an interface A that extends B and C, all three marked with ArcGISExtension and with no further parents. The present loop stores B, finds no parents above it and stops; A is stored straight after, and C never is. With the walk covering every parent, B, C and A all map to the same Dispatch. If C in turn extends an extension interface D, D is missed today and gets mapped as well.

The simplest idea is to store the Dispatch for every ancestor unconditionally, but that would disturb mappings that exist now. Suppose the extension class implements C directly and then A. C already has a Dispatch built for its own interface id, and the present loop leaves it alone because it never looks at C from A. An unconditional store would replace it with A's. So the first-parent line keeps its overwriting behaviour exactly as it is, and every other ancestor is filled in only where the map has no entry. If the order is A and then C, the later put for C itself still wins, as it does now.

I also limit the additional entries to interfaces carrying the ArcGISExtension annotation. invoke tests that same annotation on the declaring class first, and a plain Dispatch only makes sense for those. An unannotated parent off the first line gets no entry, but the walk still continues through it, so an annotated interface above it is found. Creating a separate Dispatch per parent with that parent's own id is the other option, but the peer probably answers only for the interfaces the class implements directly, so sharing the one just built seems safer. It relies on the position table built from members including the inherited methods, which still has to be checked against how that array is filled.

Recursion suits this because interface inheritance is a finite graph without cycles, and a parent reached by two routes just meets an existing entry or stores the same Dispatch again. Tests should pin down the A, B, C case, the deeper D case, and C implemented directly both before and after A, checking which Dispatch C ends up with. A single-parent chain should give the same map as before. The proxies that EngineContext and IServerContextProxy create need no change, since the constructor signature stays put.

@@ -115,14 +115,10 @@
                 // The position table built next is what getVtblPos reads in invoke.
                 Dispatch disp= new Dispatch(comPeer.getObjRef(), iid);
                 disp.constructVtblPosTable(members);
-                //create a disp for each super interface
-                Class[] parents= cls.getInterfaces();
-                // Only the first parent at each level is followed. For A extending B and C, the
-                // Dispatch is mapped for A, for B and for B's first-ancestor chain, but not for C.
-                while (parents != null && parents.length >0)
-                {   dispatchesByClass.put(parents[0], disp);
-                parents=parents[0].getInterfaces();
-                }
+                //map the disp for each super interface
+                // Every parent at each level is followed. For A extending B and C, the Dispatch is
+                // mapped for A, for B and for C, unless C already has a Dispatch of its own.
+                mapParents(cls, disp, true);
                 dispatchesByClass.put(cls, disp);}
             else if (cls.getPackage().getName().startsWith("com.esri.arcgis."))
             {   
@@ -144,6 +140,26 @@
         if (!released)
         {   comPeer.release();
         released=true;}
+    }
+
+    /**
+     * Maps disp for the interfaces that cls inherits, at any depth. The first parent at each level,
+     * starting from the extension interface itself, always takes disp. Any other ancestor takes it
+     * only if it is marked with ArcGISExtension and has no Dispatch yet, so that an interface the
+     * extension class also implements directly keeps the Dispatch made for its own id.
+     */
+    private void mapParents(Class cls, Dispatch disp, boolean firstLine)
+    {   Class[] parents= cls.getInterfaces();
+        for (int idx=0;idx < parents.length;idx++)
+        {   Class parent= parents[idx];
+            boolean first= firstLine && idx == 0;
+            boolean unmappedExtn= parent.getAnnotation(ArcGISExtension.class) != null
+                && !dispatchesByClass.containsKey(parent);
+            if (first || unmappedExtn)
+                dispatchesByClass.put(parent, disp);
+            // unmarked parents are walked too, since a marked interface may sit above them
+            mapParents(parent, disp, first);
+        }
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
